The search screen starts this image download task and gets nothing back about how it ends. Nothing says when the run is over, how many queued items were fetched or how many result rows got pictures. Nothing says whether the run was cut short by the shared cancel flag. Cancelling the task through the normal AsyncTask route does not stop the download loop, and it does not empty the queue. Callers need an optional notice on the UI thread when a run ends, normally or by cancellation, with those counts and whether it stopped early.

Today the task is fire-and-forget. The search screen creates a SearchAsyncTask with the adapter and the row list, queues DownloadImageItems through setDownloadImageItem, resets the static isCancelDownload to false and executes it. After that it learns nothing. doInBackground returns an empty string that onPostExecute ignores. onPostExecute only prints a line and clears imageItemList. The only sign that anything happened is the adapter refreshing item by item.

That leaves the screen unable to react to the outcome. It cannot hide a loading hint when pictures are done, or tell a run that filled every row from one that matched nothing. It also cannot tell a run that finished from one that the shared flag stopped halfway. The flag is static and never reset inside the class. A run can break out of its loop on the first item because some other screen set it, and from outside that looks the same as a completed run.

Cancellation has a second gap. The loop in doInBackground checks only isCancelDownload. If someone cancels the task itself through AsyncTask's own cancel, the loop keeps fetching every remaining cover and logo over the network until the queue is exhausted. publishProgress is already suppressed by the framework once the task is cancelled, so that work is wasted. The class also has no onCancelled override, so a cancelled run never empties imageItemList, the one cleanup onPostExecute does.

I want an optional listener that the task calls exactly once per run, on the UI thread. It receives three values: the number of queued items actually fetched, the number of search rows that had bitmaps copied into them, and whether the run stopped before reaching the end of its queue. AsyncTask already makes onPostExecute and onCancelled mutually exclusive and runs both on the UI thread, so calling the listener from those two places gives the exactly-once guarantee for free.

The counts live in instance fields. fetchedItemCount is incremented in doInBackground right before publishProgress, once both bitmaps for that item have been requested. stoppedEarly is set when the loop breaks. filledRowCount is incremented in onProgressUpdate each time a row's channel name matches and it receives channelCover and channelLog. The first two are written on the worker thread and read in onPostExecute or onCancelled. AsyncTask documents that fields set in doInBackground are visible in those callbacks, so they need no extra synchronisation. filledRowCount is only touched on the UI thread.

The loop's break condition gains isCancelled() next to isCancelDownload. That is the smallest way to make framework cancellation actually stop the downloads, and the listener then reports it truthfully. I override the no-argument onCancelled rather than the one taking the result, because the framework's result variant delegates to it and the no-argument form is available on every API level. There it clears imageItemList, like onPostExecute does, and reports stoppedEarly as true, since a cancelled task did not run to the end of its queue as far as the caller is concerned.

I considered putting the outcome in the String result that doInBackground already returns. It would have to be parsed, and it would never reach anyone on the cancel path, since onCancelled is where a cancelled result goes. I also considered a second static flag meaning "finished". It would share the same problem isCancelDownload has: every task would overwrite it. A per-task listener set by the caller avoids both.

The listener is optional and defaults to null. A small private helper checks for null before calling it, so the search screen, which never sets one, keeps working exactly as today. The row copying, the adapter refresh after every progress pass, the final clear and the static flag's meaning all stay as they are. The class comment at the top describes the task's lifecycle, so it gains a sentence about the notice at the end of a run.

For an example, take a queue of items for channels A, B and C and a result list whose rows have channel names A, A and B. Today a normal run fetches all three items, fills the two A rows and the one B row, refreshes the adapter three times and tells the caller nothing. With the listener set, the same run ends with a call carrying 3 fetched items, 3 filled rows and stoppedEarly false. The C item counts as fetched but fills no row.

In a second example, isCancelDownload becomes true after the first item is published and before the loop's next check. Today the loop breaks and onPostExecute clears the queue, again silently. Now the listener receives 1 fetched item and stoppedEarly true. The filled-row count is 2 if the UI thread handled the first progress update before the flag flipped. It is 0 if the flag was already set by then, because onProgressUpdate breaks out of its row loop on the same flag. The counts reflect what really reached the rows, which is the point.

There are edge cases. An empty queue gives 0, 0 and false from onPostExecute. A task cancelled before doInBackground ever runs still gets onCancelled from the framework, so the listener sees 0, 0 and true. If the listener is set after the run has already finished, it is simply never called, which matches how queuing after execute already behaves. Because onPostExecute now calls the listener before clearing, a listener that inspects the task sees the queue in its final state only after returning. Nothing in the notice depends on the queue contents, though.

A test should pin down a few things. A full run reports the item count equal to the queue size and the row count equal to the number of name matches across all items. Setting the static flag mid-run yields stoppedEarly true with a fetched count below the queue size. Calling cancel on the task reports through the cancel path with stoppedEarly true and leaves the queue empty. In every case the listener fires exactly once and not at all when none is set.

@@ -4,7 +4,9 @@
  * execute. doInBackground fetches each in order and publishes its index. onProgressUpdate, on the
  * UI thread, copies that item's bitmaps into every row with the same channel name and refreshes
  * the adapter. The static isCancelDownload, shared by every task, stops both loops once set, and
- * onPostExecute empties the queue.
+ * onPostExecute empties the queue. When a run ends, normally or through cancel, an optional
+ * listener is told on the UI thread how many items were fetched, how many rows were filled and
+ * whether the run stopped before the end of its queue.
  */
 package com.syvovio.mscreensynergy.mainui.search;
 
@@ -33,6 +35,12 @@
 	public static boolean isCancelDownload = false;
 	private ArrayList<HWMatchesProgramsItem> matchesProgramsList = null;
 	private List<DownloadImageItem> imageItemList = new ArrayList<DownloadImageItem>();
+	private OnSearchDownloadListener downloadListener = null;
+	// Written in doInBackground, read in onPostExecute/onCancelled.
+	private int fetchedItemCount = 0;
+	private boolean stoppedEarly = false;
+	// Only touched on the UI thread.
+	private int filledRowCount = 0;
 	
 	public SearchAsyncTask(HWMatchesProgramsAdapter aAdapter ,ArrayList<HWMatchesProgramsItem> matchesList){
 		
@@ -48,6 +56,23 @@
 	public void setDownloadImageItem (DownloadImageItem imageItem){
 		imageItemList.add(imageItem);
 	}
+
+	/**
+	 * 下载结束回调，在UI线程中调用
+	 * Called once per run on the UI thread, from onPostExecute or onCancelled, with the number of
+	 * queued items fetched, the number of search rows that received bitmaps, and whether the run
+	 * stopped before the end of its queue.
+	 */
+	public interface OnSearchDownloadListener {
+		void onSearchDownloadFinished(int fetchedItems, int filledRows, boolean stoppedEarly);
+	}
+
+	/**
+	 * Optional; set it before execute so the end of the run is reported.
+	 */
+	public void setOnSearchDownloadListener(OnSearchDownloadListener listener){
+		this.downloadListener = listener;
+	}
 	@Override
 	protected String doInBackground(Integer... params) {
 
@@ -55,11 +80,14 @@
 			
 			int size = imageItemList.size();
 			for (int i=0;i<size;i++) {
-				if(isCancelDownload == true)
+				if(isCancelDownload == true || isCancelled()){
+					stoppedEarly = true;
 					break;
+				}
 				DownloadImageItem item = imageItemList.get(i);
 				item.coverBitmap = downloadPicture.getPictureFromNetwork(item.getChannelCoverPath(),1280,720);
 				item.logBitmap = downloadPicture.getChannelLog(item.getChannelName() ,item.getChannelLogPath(),1280,720);
+				fetchedItemCount++;
 				// The index lets onProgressUpdate find the item whose bitmaps have just been
 				// fetched.
 				publishProgress(i);
@@ -72,11 +100,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println("异步操作执行结束");
+		notifyDownloadFinished(stoppedEarly);
 		imageItemList.clear();
 	}
 
 	@Override
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task itself is cancelled; the run is reported as
+	 * stopped early and the queue is emptied as onPostExecute would.
+	 */
+	@Override
+	protected void onCancelled() {
+		System.out.println("异步操作已取消");
+		notifyDownloadFinished(true);
+		imageItemList.clear();
+	}
+
+	private void notifyDownloadFinished(boolean stopped){
+		if(downloadListener != null){
+			downloadListener.onSearchDownloadFinished(fetchedItemCount, filledRowCount, stopped);
+		}
 	}
 
 	@Override
@@ -97,6 +143,7 @@
 				
 					matchesProgramsList.get(j).channelCover = item.coverBitmap;
 					matchesProgramsList.get(j).channelLog = item.logBitmap;
+					filledRowCount++;
 				}
 			}
 
